The push-topic settings list only lines up when there are exactly four news topics. With any other number, the ticker header lands in the wrong place, topics vanish from view, or drawing a row fails outright. The list should lay itself out correctly for whatever news and ticker topics the app offers.

Redrawing should also never change a setting: today a master or group switch that is merely being refreshed can write its value back as if the user had tapped it. News and ticker rows should follow one set of rules, with today's look and behaviour otherwise unchanged.

The list is a fixed sequence: the master switch, the news header, the news topics, the ticker header and the ticker topics. getItemCount already treats the two topic lists as variable, adding 1 + 2 to newsTopics.size() and tickerTopics.size(). The rest of the class does not. getItemViewType returns NEWS_TOPIC for positions above 1 and below 6, TICKER_HEADER at 6 and TICKER_TOPIC for everything else, and the ticker bind takes its topic from position - 7. Those numbers are only right when newsTopics holds four entries.

Suppose there are four news topics and three ticker topics. The count is 10, position 6 is the ticker header, and position 9 binds ticker index 2, the last one. Everything agrees. Now suppose a fifth news topic appears. The count becomes 11, but position 6 is still reported as the ticker header, so the fifth news topic never gets a row. Position 10 then asks tickerTopics for index 3 in a list of three, and the bind throws an IndexOutOfBoundsException.

Going the other way is no better. With three news topics, position 5 is still reported as NEWS_TOPIC and the bind asks for news index 3 of a three-entry list, which throws as well. Both lists are filled from PushTopic by getAllNewsDisplayValues and getAllTickerDisplayValues, so adding or retiring a topic over there is all it takes to break this screen, and nothing on that side hints at it.

The cure is to let the size of newsTopics decide where the ticker part begins. Three positions never move: the master row at 0, the news header at 1 and the first news topic at 2. The ticker header sits at the first news position plus newsTopics.size(), and the first ticker topic comes one row later. If the count, the view type and the index lookups all draw on those same two derived positions, they cannot drift apart again.

With five news and three ticker topics the ticker header is then at 7 and the first ticker topic at 8. Position 6 becomes a news row with index 4, and position 10 binds ticker index 2. With four and three, the header is at 6 and the first ticker topic at 7, so every row has the type and topic it has today. An empty news list also works: the ticker header moves up to position 2 and no position counts as a news topic.

I considered building a list of row objects once and indexing into that. It would read nicely, but newsTopics and tickerTopics are public, non-final fields, and getItemCount consults them on every call. A prebuilt list would go stale if anything replaced or altered them. Working the positions out on demand costs one addition or two and keeps that live behaviour.

The view-type codes also double as positions at the moment. ALL_TOPICS_HEADER is compared with the position, ALL_TOPICS exists only as an alias for it, and the news bind subtracts NEWS_TOPIC because that code happens to be 2. This works by coincidence and is easy to break by renumbering. I want separate position constants, so a code only says what a row is. The alias has no purpose after that, and since it is private it can go.

The second problem is in the switches. Both topic kinds clear the checkbox listener before calling setChecked, and the comments there explain why: a reused holder still carries the old listener. The two group headers and the master row skip that step. They call setChecked first and install the new listener afterwards, so on a reused holder the previous listener is still attached when the value changes.

Take a news header holder that was last drawn checked, and let the stored news state be false by the next redraw. setChecked(false) changes the value, so the old listener runs: it calls activateOrDeactivateAllNewsTopics(false, context) and then notifyDataSetChanged, in the middle of a bind. The first call is a write nobody asked for. The second is something RecyclerView rejects with an IllegalStateException while it is laying out. With the listener cleared first, the same redraw only moves the switch.

How often the stored state moves without that very switch being tapped depends on FCMHelper. The master switch probably influences the group states, but that still has to be checked. The ordering is wrong in any case, because showing a state should not be able to store it, so I would fix all three switches without waiting for that answer.

Then there is the duplication, which makes it easy for one copy to lag behind another. The ticker and news topic cases do the same work with different variable names, and so do the two header cases. They already share holder classes, TopicViewHolder and NewsOrTickerHeaderViewHolder, so the natural home for the shared work is a bind method on each of those. onBindViewHolder then only picks the topic or the group, and passes in what differs: the title, the group state and the action behind the switch.

The master row has only one copy of its code, so moving it would be churn; it just needs its listener cleared before setChecked. In the shared topic bind, a locked row must keep its cover, its disabled checkbox and no listener, while an unlocked one reports through the adapter's listener field with the server topic string. The group state should still be consulted only when everything is activated, as the && does now. Headers keep showing their stored state while the master switch is off, covered and disabled.

Nothing changes for the outside. PushSettingsActivity creates the adapter with the no-argument constructor, hands itself over through setData and implements TopicCheckBoxListener, and all of that stays as it is. The bind methods can be package-private, since only the adapter calls them. The comments that describe fixed positions, or say the view type comes from the position alone, have to be corrected along with the code.

A test should pin the sequence of view types for a few list sizes: four and three as now, five and three, three and three, and no news topics at all. For each, every position below getItemCount should bind without throwing, and the topics should come out in list order. A second test should rebind a header holder and the master holder after the stored state has changed, and check that the redraw itself triggers no write, while a real toggle afterwards still triggers exactly one.

@@ -4,7 +4,8 @@
  * reads the current activation state from FCMHelper instead of keeping its own copy, so each
  * change is followed by notifyDataSetChanged to redraw all rows. Header switches write straight
  * through FCMHelper, while single-topic checkboxes report through the TopicCheckBoxListener given
- * to setData. Rows under a switched-off master or group switch are covered and disabled.
+ * to setData. Rows under a switched-off master or group switch are covered and disabled. Where the
+ * ticker part begins follows from the number of news topics.
  */
 package velvorio.ms.renravo_app_android.ui.push_settings;
 
@@ -32,8 +33,7 @@
 public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
 
     /**
-     * View-type codes; ALL_TOPICS_HEADER is also compared against the position in getItemViewType,
-     * since the master row sits at position 0.
+     * View-type codes; they say what a row is, not where it sits.
      */
     private static final int ALL_TOPICS_HEADER = 0;
     private static final int NEWS_HEADER = 1;
@@ -42,10 +42,12 @@
     private static final int TICKER_TOPIC = 4;
 
     /**
-     * Alias returned for position 0; it equals ALL_TOPICS_HEADER, so the master row gets that view
-     * type.
-     */
-    private static final int ALL_TOPICS = ALL_TOPICS_HEADER;
+     * Positions that do not depend on the topic lists; every row after the news topics is placed
+     * by getTickerHeaderPosition and getFirstTickerTopicPosition.
+     */
+    private static final int ALL_TOPICS_POSITION = 0;
+    private static final int NEWS_HEADER_POSITION = 1;
+    private static final int FIRST_NEWS_TOPIC_POSITION = 2;
 
     /**
      * Receiver for single-topic checkbox changes; it must be set through setData before a topic
@@ -55,7 +57,7 @@
 
     /**
      * Topic lists are fixed when the adapter is constructed; their order sets the order of the
-     * topic rows.
+     * topic rows, and the number of news topics sets where the ticker rows begin.
      */
     public ArrayList<PushTopic> newsTopics = PushTopic.getAllNewsDisplayValues();
     public ArrayList<PushTopic> tickerTopics = PushTopic.getAllTickerDisplayValues();
@@ -65,8 +67,8 @@
      */
     @Override
     public int getItemCount() {
-        // all topics header + news header + ticker header
-        return 1 + 2 + newsTopics.size() + tickerTopics.size();
+        // the ticker topics are the last rows of the list
+        return getFirstTickerTopicPosition() + tickerTopics.size();
     }
 
     public void setData(TopicCheckBoxListener listener) {
@@ -80,130 +82,43 @@
         // other row type.
         final boolean isEverythingActivated = FCMHelper.isEverythingActivated(context);
 
-        // The view type comes from getItemViewType, which derives it from the position alone.
+        // The view type comes from getItemViewType, which derives it from the position and the
+        // number of news topics.
         switch (getItemViewType(position)) {
             case TICKER_HEADER:
-                NewsOrTickerHeaderViewHolder viewHolderTickerHeader = (NewsOrTickerHeaderViewHolder) holder;
-
-                // set coverView
-                if (!isEverythingActivated) {
-                    viewHolderTickerHeader.coverView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderTickerHeader.coverView.setVisibility(View.GONE);
-                }
-
-                //checked state
-                boolean isTickerActivated = FCMHelper.isTickerActivated(context);
-                viewHolderTickerHeader.switch_topics.setChecked(isTickerActivated);
-                // The group switch still shows its stored state but cannot be changed while the
-                // master switch is off.
-                viewHolderTickerHeader.switch_topics.setEnabled(isEverythingActivated);
-
-                // on change
-                viewHolderTickerHeader.switch_topics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        FCMHelper.activateOrDeactivateAllTickerTopics(isChecked, context);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                viewHolderTickerHeader.title_topic.setText(context.getString(R.string.title_topics_ticker));
+                ((NewsOrTickerHeaderViewHolder) holder).bind(R.string.title_topics_ticker,
+                        FCMHelper.isTickerActivated(context), isEverythingActivated,
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                FCMHelper.activateOrDeactivateAllTickerTopics(isChecked, context);
+                                notifyDataSetChanged();
+                            }
+                        });
 
                 break;
             case TICKER_TOPIC:
-                TopicViewHolder holderTickerItem = (TopicViewHolder) holder;
-
-                // the first ticker topic follows the ticker header at position 6
-                final PushTopic tickerTopic = tickerTopics.get(position - 7);
-
-                // set name, description and checked state
-                final String topicNameTicker = tickerTopic.getOldName(context);
-                final String topicDescriptionTicker = tickerTopic.getOldDescription(context);
-                holderTickerItem.topic_name.setText(topicNameTicker);
-                holderTickerItem.topic_description.setText(topicDescriptionTicker);
-
-                // The old listener is removed before setChecked. On a recycled holder it still
-                // belongs to the topic bound earlier, and setChecked would otherwise fire it and
-                // toggle that topic.
-                holderTickerItem.cb_topic.setOnCheckedChangeListener(null);
-                holderTickerItem.cb_topic.setChecked(FCMHelper.isTopicActivated(tickerTopic.getServerTopic(), context));
-
-                // enable/disable and on change
-                if (isEverythingActivated && FCMHelper.isTickerActivated(context)) {
-                    holderTickerItem.coverView.setVisibility(View.GONE);
-                    holderTickerItem.cb_topic.setEnabled(true);
-                    holderTickerItem.cb_topic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            listener.onTopicCheckBoxChanged(tickerTopic.getServerTopic(), isChecked);
-                        }
-                    });
-                } else {
-                    holderTickerItem.coverView.setVisibility(View.VISIBLE);
-                    holderTickerItem.cb_topic.setEnabled(false);
-                }
-                break;
-
+                PushTopic tickerTopic = tickerTopics.get(position - getFirstTickerTopicPosition());
+                ((TopicViewHolder) holder).bind(tickerTopic,
+                        isEverythingActivated && FCMHelper.isTickerActivated(context));
+
+                break;
             case NEWS_TOPIC:
-                TopicViewHolder holderNews = (TopicViewHolder) holder;
-
-                // News topics start at position 2, so subtracting the NEWS_TOPIC code (also 2)
-                // gives the list index: position 2 maps to index 0 and position 5 to index 3.
-                final PushTopic newsTopic = newsTopics.get(position - NEWS_TOPIC);
-
-                // set name, description and checked state
-                final String topicNameNews = newsTopic.getOldName(holder.itemView.getContext());
-                // The listener is cleared before setChecked for the same recycled-holder reason as
-                // on ticker rows.
-                holderNews.cb_topic.setOnCheckedChangeListener(null);
-                holderNews.cb_topic.setChecked(FCMHelper.isTopicActivated(newsTopic.getServerTopic(), context));
-                holderNews.topic_description.setText(newsTopic.getOldDescription(context));
-
-                // enable/disable and on change
-                if (isEverythingActivated && FCMHelper.isNewsActivated(context)) {
-                    holderNews.coverView.setVisibility(View.GONE);
-                    holderNews.cb_topic.setEnabled(true);
-                    holderNews.cb_topic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            listener.onTopicCheckBoxChanged(newsTopic.getServerTopic(), isChecked);
-                        }
-                    });
-                } else {
-                    holderNews.coverView.setVisibility(View.VISIBLE);
-                    holderNews.cb_topic.setEnabled(false);
-                }
-                holderNews.topic_name.setText(topicNameNews);
+                PushTopic newsTopic = newsTopics.get(position - FIRST_NEWS_TOPIC_POSITION);
+                ((TopicViewHolder) holder).bind(newsTopic,
+                        isEverythingActivated && FCMHelper.isNewsActivated(context));
 
                 break;
             case NEWS_HEADER:
-                NewsOrTickerHeaderViewHolder viewHolderNewsHeader = (NewsOrTickerHeaderViewHolder) holder;
-
-                // set coverView
-                if (!isEverythingActivated) {
-                    viewHolderNewsHeader.coverView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderNewsHeader.coverView.setVisibility(View.GONE);
-                }
-
-                // checked state
-                boolean isNewsActivated = FCMHelper.isNewsActivated(context);
-                viewHolderNewsHeader.switch_topics.setChecked(isNewsActivated);
-                // As with the ticker header, the switch keeps its state but is locked while the
-                // master switch is off.
-                viewHolderNewsHeader.switch_topics.setEnabled(isEverythingActivated);
-
-                // on change
-                viewHolderNewsHeader.switch_topics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        FCMHelper.activateOrDeactivateAllNewsTopics(isChecked, context);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                viewHolderNewsHeader.title_topic.setText(context.getString(R.string.title_topics_news));
+                ((NewsOrTickerHeaderViewHolder) holder).bind(R.string.title_topics_news,
+                        FCMHelper.isNewsActivated(context), isEverythingActivated,
+                        new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                FCMHelper.activateOrDeactivateAllNewsTopics(isChecked, context);
+                                notifyDataSetChanged();
+                            }
+                        });
 
                 break;
             case ALL_TOPICS_HEADER:
@@ -211,6 +126,8 @@
 
                 // The master switch is never disabled or covered; it only reflects
                 // isEverythingActivated.
+                // The old listener is removed first, so that a redraw never writes the state back.
+                viewHolderAll.switch_all_topics.setOnCheckedChangeListener(null);
                 viewHolderAll.switch_all_topics.setChecked(isEverythingActivated);
 
                 // Toggling it passes the value to FCMHelper for everything and redraws all rows,
@@ -263,24 +180,34 @@
     }
 
     /**
-     * Every position past 6 counts as a ticker topic. For example, position 4 gives NEWS_TOPIC,
-     * which binds news index 2, and position 9 gives TICKER_TOPIC, which binds ticker index 2.
+     * The ticker header directly follows the last news topic; with 4 news topics it is at 6.
+     */
+    private int getTickerHeaderPosition() {
+        return FIRST_NEWS_TOPIC_POSITION + newsTopics.size();
+    }
+
+    private int getFirstTickerTopicPosition() {
+        return getTickerHeaderPosition() + 1;
+    }
+
+    /**
+     * Every position past the ticker header counts as a ticker topic. For example, with 4 news
+     * topics position 4 gives NEWS_TOPIC, which binds news index 2, and position 9 gives
+     * TICKER_TOPIC, which binds ticker index 2.
      */
     @Override
     public int getItemViewType(int position) {
-        // fixed layout: news topics at positions 2 to 5, ticker header at 6
-        if (position == ALL_TOPICS_HEADER) {
-            return ALL_TOPICS;
+        int tickerHeaderPosition = getTickerHeaderPosition();
+        if (position == ALL_TOPICS_POSITION) {
+            return ALL_TOPICS_HEADER;
+        } else if (position == NEWS_HEADER_POSITION) {
+            return NEWS_HEADER;
+        } else if (position < tickerHeaderPosition) {
+            return NEWS_TOPIC;
+        } else if (position == tickerHeaderPosition) {
+            return TICKER_HEADER;
         } else {
-            if (position == 1) {
-                return NEWS_HEADER;
-            } else if (position > 1 && position < 6) {
-                return NEWS_TOPIC;
-            } else if (position == 6) {
-                return TICKER_HEADER;
-            } else {
-                return TICKER_TOPIC;
-            }
+            return TICKER_TOPIC;
         }
     }
 
@@ -318,11 +245,40 @@
             ButterKnife.bind(this, itemView);
         }
 
-    }
-
-    /**
-     * Shared by the news and ticker group headers; onBindViewHolder sets the title and the switch
-     * behaviour for each group.
+        /**
+         * Shows the topic; isUnlocked is true when both the master switch and the switch of the
+         * topic's group are on.
+         */
+        void bind(final PushTopic topic, boolean isUnlocked) {
+            Context context = itemView.getContext();
+
+            topic_name.setText(topic.getOldName(context));
+            topic_description.setText(topic.getOldDescription(context));
+
+            // The old listener is removed before setChecked. On a recycled holder it still
+            // belongs to the topic bound earlier, and setChecked would otherwise fire it and
+            // toggle that topic.
+            cb_topic.setOnCheckedChangeListener(null);
+            cb_topic.setChecked(FCMHelper.isTopicActivated(topic.getServerTopic(), context));
+
+            // enable/disable and on change
+            coverView.setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
+            cb_topic.setEnabled(isUnlocked);
+            if (isUnlocked) {
+                cb_topic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        listener.onTopicCheckBoxChanged(topic.getServerTopic(), isChecked);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the news and ticker group headers; onBindViewHolder passes the title, the state
+     * and the switch behaviour of each group to bind.
      */
     public class NewsOrTickerHeaderViewHolder extends ViewHolder {
 
@@ -340,6 +296,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The group switch still shows its stored state but is covered and cannot be changed while
+         * the master switch is off.
+         */
+        void bind(int titleRes, boolean isGroupActivated, boolean isEverythingActivated,
+                  CompoundButton.OnCheckedChangeListener onGroupChanged) {
+            title_topic.setText(titleRes);
+            coverView.setVisibility(isEverythingActivated ? View.GONE : View.VISIBLE);
+
+            // The old listener is removed first, so that a redraw never writes the state back.
+            switch_topics.setOnCheckedChangeListener(null);
+            switch_topics.setChecked(isGroupActivated);
+            switch_topics.setEnabled(isEverythingActivated);
+            switch_topics.setOnCheckedChangeListener(onGroupChanged);
+        }
+
     }
 
     /**
